Keep the crop overlay's indicator bars on the sides they mark. Today the two side bars are placed at half the selection's y, which is only the middle of the side when the anchor's y is zero. With any other anchor they drift away from the box. All the bars also keep their full length however small the selection gets, so on a tiny box they stick out past the corners and hide what is being cropped. Side bars should sit midway between the anchor and the selection, and any bar longer than its side should not be drawn.

The overlay draws two kinds of indicator bar. When showGuides or showGrabs is set, one upright bar goes on the anchor's x and another on the selection's x. When showGuides is set, two turned bars go midway between those x values, at the anchor's y and the selection's y. In both kinds the bar's length is the pixel height of handleSize, because the turned bars swap height and width. That length never depends on the box, and this is where small selections go wrong.

The upright bars have a second problem. Their y is the selection's y divided by two, minus half the handle height, and the anchor's y plays no part. The circles drawn just before them do use Offset.y(anchor) for a corner, so the box clearly runs from the anchor's y to the selection's y. Half the selection's y is the middle of that range only when the anchor's y is zero. The guide bars already average the two x values, so the upright bars are the odd ones out.

Take a handle 60 px high, an anchor y of 300 and a selection y of 400. The present lines give a top of 200 - 30 = 170, so the bar spans 170 to 230 and lies wholly above a box that starts at 300. Averaging the two y values gives 350 - 30 = 320, so the bar spans 320 to 380, inside the side. With an anchor y of zero the sum is just the selection's y, so the top is what it is today whenever the bar fits.

Now take the same handle, an anchor at x 100 and y 0, and a selection at x 130 and y 30. The upright bars get a top of 15 - 30 = -15 and end at 45, past both ends of a side 30 px long. The first guide bar starts at 115 - 30 + 2 = 87 and ends at 147, again past both corners. Under the new condition neither pair is drawn, since 30 is less than 60 in both directions. The guide block already computes the absolute x distance into a local called distance, but nothing in the condition or the first bar's position depends on it; that is the measure the decision needs.

I compare the absolute difference of two coordinates with the handle's pixel height in a small private function, barFits, and call it from both conditions. The absolute value matters because a selection may lie to the left of the anchor or above it, and the box has the same extent either way. Shrinking the bars to fit is the obvious alternative, but I would then have to know how drawIndicatorBar treats very small sizes, especially with its corner flag on, and that would need checking. Leaving out a bar that has no room is simpler and predictable.

The two directions are judged separately. A wide, low box loses its upright bars but keeps its guide bars, and a tall, narrow one does the opposite. The comparison is inclusive, so a bar exactly as long as its side is still drawn. The first guide bar keeps its 2 px shift, which means it can still reach up to 2 px beyond a corner when the fit is that tight. That shift is deliberate according to the comment, so I leave it alone.

The order of the conditions also matters. selRect is read at draw time, and a read there probably subscribes the draw to later changes. I keep the flags first in each condition, so the new checks do not read the selection when the bars are switched off. The comments have to follow as well, since the worked example with a top of 190 describes the old placement and the phrase about the same half height is no longer accurate.

A test should record the offsets passed to drawIndicatorBar. It should pin the top of 320 for the offset anchor, an unchanged top for an anchor y of zero, and no bars at all for the 30 by 30 box. It should also cover a side exactly as long as the handle height, a selection on the far side of the anchor, and a box that is too small in only one direction.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop selection overlay: a frame sized from the two handle-size states, optional
  * circles at the corners of the box spanned by the anchor and the selection offset, and optional
- * indicator bars. Every state is read at draw time, so a change to any of them shows on the next
- * draw. Positions combine the fixed anchor with the selection state's packed offset.
+ * indicator bars along its sides. A bar is left out while its side is shorter than the bar.
+ * Every state is read at draw time, so a change to any of them shows on the next draw. Positions
+ * combine the fixed anchor with the selection state's packed offset.
  */
 package app.crop.overlay
 
@@ -47,10 +48,12 @@
             UiHelpers.drawShadowCircle(drawScope.drawContext().canvas(), OffsetFactory.offset(Offset.x(selRect.value.packed), Offset.y(anchor)));
             UiHelpers.drawShadowCircle(drawScope.drawContext().canvas(), OffsetFactory.offset(Offset.x(anchor), Offset.y(selRect.value.packed)));
         }
-        // Each bar is centred on its point by subtracting half the handle's pixel width and
-        // height; its y is half the selection's y, so a selection y of 400 with a 20 px handle
-        // height gives a top of 200 - 10 = 190.
-        if (showGuides || showGrabs) {
+        // Each bar is centred on its side by subtracting half the handle's pixel width and height
+        // from the side's middle; an anchor y of 100 and a selection y of 400 with a 20 px handle
+        // height give a top of 250 - 10 = 240. Both bars are left out while the side is shorter
+        // than the handle's height, since they would then reach past the corners.
+        if ((showGuides || showGrabs) &&
+            barFits(drawScope, Offset.y(anchor), Offset.y(selRect.value.packed))) {
             val s = drawScope.toSize(handleSize);
             // Only CornersAndTextGrabs turns the bar's corner flag on.
             val corners = grabMode == GrabMode.CornersAndTextGrabs;
@@ -60,24 +63,25 @@
             UiHelpers.drawIndicatorBar(s, corners,
                 canvas, OffsetFactory.offset(
                 anchorX - halfWidth / 2,
-                Offset.y(ComposeUtils.offsetValue(selRect)) / 2 - drawScope.toPx(DpSizes.height(handleSize)) / 2
+                (Offset.y(ComposeUtils.offsetValue(selRect)) + Offset.y(anchor)) / 2 - drawScope.toPx(DpSizes.height(handleSize)) / 2
             ));
-            // The second bar uses the selection's x instead of the anchor's, at the same half
-            // height.
+            // The second bar uses the selection's x instead of the anchor's, at the same y.
             UiHelpers.drawIndicatorBar(drawScope.toSize(handleSize), grabMode == GrabMode.CornersAndTextGrabs,
                 drawScope.drawContext().canvas(), OffsetFactory.offset(
                 Offset.x(selRect.value.packed) - drawScope.toPx(DpSizes.width(handleSize)) / 2,
-                Offset.y(selRect.value.packed) / 2 - drawScope.toPx(DpSizes.height(handleSize)) / 2
+                (Offset.y(selRect.value.packed) + Offset.y(anchor)) / 2 - drawScope.toPx(DpSizes.height(handleSize)) / 2
             ));
         };
         // Guide bars sit midway between a selection x and the anchor x; x values 100 and 300
         // centre them at 200. The first uses the anchor's y and is shifted 2 px right and down,
-        // the second uses the selection's y with no shift.
-        if (showGuides) {
+        // the second uses the selection's y with no shift. Both are left out while the distance
+        // between the two x values is shorter than the bars, which are as long as the handle's
+        // height.
+        if (showGuides &&
+            barFits(drawScope, Offset.x(anchor), Offset.x(selRect.value.packed))) {
             // Bars are drawn rotated, so height and width swap places
             val s4 = PackedSizeFactory.size(drawScope.toPx(DpSizes.height(handleSize)), drawScope.toPx(DpSizes.width(handleSize)));
             val canvas = drawScope.drawContext().canvas();
-            val distance = abs(Offset.x(ComposeUtils.offsetValue(selRect)) - Offset.x(anchor));
             UiHelpers.drawIndicatorBar(s4, false,
                 canvas, OffsetFactory.offset(
                 (Offset.x(ComposeUtils.offsetValue(selRect)) + Offset.x(anchor)) / 2 - drawScope.toPx(DpSizes.height(handleSize)) / 2 + 2.0f,
@@ -91,4 +95,11 @@
         }
     }
 
+    // Tells whether a bar, whose length is the handle's pixel height, fits on a side running
+    // between two coordinates. The selection may lie on either side of the anchor, so the order
+    // of the coordinates does not matter.
+    private fun barFits(drawScope: DrawScope, from: Float, to: Float): Boolean {
+        return abs(to - from) >= drawScope.toPx(DpSizes.height(handleSize))
+    }
+
 }
